A ReadOnlyItemCollection2 can never hold anything. It starts empty and is read-only from the first moment, so every attempt to put an item in is refused, even by the code that is supposed to prepare it. IpProperties promises one of these from getAdapterInfo, and today that can only be an empty collection. Code in the same package should be able to fill a new collection item by item and then lock it for good, after which it refuses changes as it does now. Collections made with the public constructor must stay empty and read-only from the start.

The type is meant to be a list that consumers can read but not alter. As it stands, it goes further than that: the backing list begins as an empty List, the only constructor is public and does nothing, and isReadOnly returns a literal true. The header comment spells out the consequence, which is that add, clear and remove, and the Object-typed addItem and removeItem that go through them, all throw NotSupportedException before they reach the list. Put together, there is no moment in the life of an instance at which an item can get in.

That matters because the type is part of a contract. IpProperties declares an abstract getAdapterInfo that returns a ReadOnlyItemCollection2, so any implementation that wants to report adapter entries has nowhere to put them. It can hand back an empty collection or nothing useful. The mutators clearly expect to be usable at some point, since they ask isReadOnly first instead of refusing outright; what is missing is a state in which the answer is false.

So I make read-only a property of the instance instead of a constant. A private boolean readOnly holds it, isReadOnly returns it, and the guards that the header describes then start to mean something without being touched. A package-level factory, createForFilling, gives an empty collection with the flag false, and makeReadOnly sets it to true. Nothing sets it back, so sealing is one way, and that is the property a reader of the collection depends on.

The obvious alternative is a constructor that takes a finished array or list of ShapeState and copies it. It would leave no open phase at all, which is attractive. But adapter entries are probably discovered one at a time with no count known beforehand, so the filling code would have to keep a second list only to pass it in, while the collection's own add remained permanently useless. Since the mutators already consult isReadOnly, a switch behind that method fits the existing shape better.

The public constructor must not change in effect. It now delegates to a private constructor with true, so anyone who calls new ReadOnlyItemCollection2() still gets an empty collection that is read-only at once. I keep both the factory and makeReadOnly package-private, because an open collection is a construction detail and outside code has no business creating one. Implementations of IpProperties probably live in the same package; if one turns out to sit elsewhere, the visibility has to be looked at again.

Take two ShapeState objects, a and b. Today a new collection reports isReadOnly() as true, add(a) throws NotSupportedException, and the collection stays at zero items. With the new lines, createForFilling() gives a collection whose isReadOnly() is false, so add(a) and add(b) go through and it holds two items in that order. After makeReadOnly(), isReadOnly() is true, and a further add, clear or remove throws just as it does on a collection from the public constructor, with a and b still in place.

There are a few edges. Calling makeReadOnly twice, or on a collection that was read-only from the start, simply writes true over true, so it needs no check. Forgetting to call it would leave a collection that its receiver can change through the public mutators, and the type cannot detect that, so the factory's comment states the duty plainly. The flag is an ordinary field with no synchronisation: I expect filling and sealing to happen on one thread before the collection is handed out. The header and the comment on the backing list both describe a collection that is fixed from construction, so they have to be reworded along with the behaviour.

A test should pin down both ways of creating a collection. One from the public constructor must report read-only and refuse an add immediately. One created for filling must accept several items, return them in order after sealing, and refuse add, clear and remove, along with the Object-typed addItem and removeItem, from then on. A second call to makeReadOnly should leave the contents and the answer of isReadOnly as they are.

@@ -1,7 +1,8 @@
 /*
  * Collection of ShapeState items backed by a List. It offers typed add, contains, copyTo, remove
  * and get methods, and Object-typed IGenericCollection bridges that cast and forward to them.
- * Because isReadOnly always returns true, add, clear and remove, and addItem and removeItem
+ * A collection is either read-only from the start, or created open for filling and then sealed
+ * with makeReadOnly. While it is read-only, add, clear and remove, and addItem and removeItem
  * through them, throw NotSupportedException before touching the list. Reads pass straight to the
  * backing list.
  */
@@ -16,13 +17,36 @@
 public class ReadOnlyItemCollection2 implements IGenericCollection, IGenericEnumerable<ShapeState>
 {
     /**
-     * Starts empty and is changed only through the guarded mutators, so reads see the list as it
-     * was constructed.
+     * Starts empty and is changed only through the guarded mutators, so its contents are settled
+     * once readOnly is true.
      */
     private List<ShapeState> items = new List<ShapeState>();
 
+    /**
+     * May go from false to true, but never back.
+     */
+    private boolean readOnly;
+
+    /**
+     * Creates an empty collection that is read-only from the start.
+     */
     public ReadOnlyItemCollection2()
     {
+        this(true);
+    }
+
+    private ReadOnlyItemCollection2(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Creates an empty collection that accepts changes until makeReadOnly is called. The code that
+     * fills it must seal it before handing it out.
+     */
+    static ReadOnlyItemCollection2 createForFilling()
+    {
+        return new ReadOnlyItemCollection2(false);
     }
 
     public void add(ShapeState item)
@@ -84,7 +108,16 @@
     @Override
     public boolean isReadOnly()
     {
-        return true;
+        return readOnly;
+    }
+
+    /**
+     * Seals the collection for good: from here on the mutators throw NotSupportedException. Has no
+     * effect on a collection that is already read-only.
+     */
+    void makeReadOnly()
+    {
+        readOnly = true;
     }
 
     public ShapeState get(int index)
